The copy operation on the change-password form state decides what to keep from a bare numeric mask, testing 1, 2, 4 and so on up to 256 in nine near-identical expressions. Nothing ties a number to the field it guards, and the class comment only says that bit i keeps field i, leaving the reader to work out which field that is. Make the mask's meaning readable in the class itself, with the bit test stated once and the comment matching. Callers pass ready-made masks, so every mask must keep giving exactly the state it gives today.

The copy builds a new state from nine constructor arguments, and each argument has its own test of the mask: the bit for 1 guards currentPassword, the bit for 2 guards newPassword, and so on up to 256 for done. The same shape, mask and-ed with a number and compared with zero, is written nine times, and only the number and the field differ. Pairing the two correctly is the whole job of these lines, yet the numbers say nothing about what they stand for. If two of them were swapped, the code would still compile and would look just as plausible.

The class comment does not help much. It says a set bit i keeps field i, which leaves open what is being counted. The real order is that of the constructor's parameters: the two passwords, the confirmation, saving, the three errors, the message and done. The same comment mentions that the message is also read as h, so counting declared fields is not a safe way to arrive at a bit. I want the comment to say that the bits follow the constructor arguments, and I want each bit to have a name.

So I give the nine bits private names beginning with KEEP_, keep their plain decimal values, and put the and-and-compare into one small helper, isSet. Decimals rather than shifts suit this mask, because callers already pass sums such as 383 and 445, and a reader can add up 1, 2, 4 and the rest against them directly. The names stay private because nothing outside has to change; offering them to callers would be a separate decision about how those calls should read.

I considered a helper that takes the mask, the bit, the kept value and the argument and returns the right one. It would shorten the String cases, but it has two drawbacks. The boolean fields would need a second version or would remain as exceptions. It would also read the copied state before the choice is made, whereas today a field of s is read only when its bit is set. With a mask of 0 the present lines never touch s at all. Leaving the conditional at each argument and moving only the test into isSet preserves that, and all nine arguments keep one recognisable form.

Take the mask 383, which callers pass with null and false for every argument. It is 511 without 128, so the present lines keep everything except the message, which becomes null. Under the new lines KEEP_MESSAGE is 128, isSet(383, 128) is false, and the message is again null, while the other eight bits are set and done survives through KEEP_DONE. Now take 445, used when the new password is typed. It lacks 2 and 64, so newPassword takes the typed value and newError takes the null argument. KEEP_NEW_PASSWORD and KEEP_NEW_ERROR are exactly those two values, so the result is the same, and the false passed for saving is still ignored because 8 is set.

The last two bits are the ones to handle with care, since they have no argument behind them. A clear 128 must give null and a clear 256 must give false, not some leftover of the old state. I keep the null branch for the message and the short-circuit and for done as they are, and the comment goes on saying that a clear bit resets them. No signature changes, so existing calls compile as before.

A test should pin the pairing, because that is where a slip would hide. Starting from a state with nine distinguishable values, with saving and done true, I would clear one bit at a time from 511 and check that exactly one constructor value changes: to its argument for the first seven bits, to null for 128 and to false for 256. Mask 511 should reproduce all nine values, and mask 0 should yield only the arguments with the message and done reset.

@@ -3,8 +3,9 @@
 /**
  * The change-password form: the current, new and repeated password, a save in flight, each field's
  * error, the server's message once saved (read as h too) and whether the session ended (a 401).
- * copy (also a) is a data-class copy: a set bit i of mask keeps field i, a clear bit takes the
- * argument; the message and the session flag have no argument, so a clear bit resets them.
+ * copy (also a) is a data-class copy: mask is a sum of the KEEP bits, one for each constructor
+ * argument in order. A set bit keeps that field, a clear bit takes the argument; the message and
+ * the session flag have no argument, so a clear bit resets them.
  */
 public final class ChangePasswordState extends ActionDefaults {
     public final String currentPassword;
@@ -17,6 +18,17 @@
     public final String newError;
     public final String h;
     public final boolean done;
+
+    /** The bits of copy's mask, in the order of the constructor's arguments. */
+    private static final int KEEP_CURRENT_PASSWORD = 1;
+    private static final int KEEP_NEW_PASSWORD = 2;
+    private static final int KEEP_CONFIRMATION = 4;
+    private static final int KEEP_SAVING = 8;
+    private static final int KEEP_CONFIRMATION_ERROR = 16;
+    private static final int KEEP_CURRENT_ERROR = 32;
+    private static final int KEEP_NEW_ERROR = 64;
+    private static final int KEEP_MESSAGE = 128;
+    private static final int KEEP_DONE = 256;
 
     public ChangePasswordState(String currentPassword, String newPassword, String confirmation, boolean saving,
             String confirmationError, String currentError, String newError, String message, boolean done) {
@@ -37,15 +49,15 @@
             String confirmation, boolean saving, String confirmationError, String currentError, String newError,
             int mask) {
         return new ChangePasswordState(
-                (mask & 1) != 0 ? s.currentPassword : currentPassword,
-                (mask & 2) != 0 ? s.newPassword : newPassword,
-                (mask & 4) != 0 ? s.confirmation : confirmation,
-                (mask & 8) != 0 ? s.saving : saving,
-                (mask & 16) != 0 ? s.confirmationError : confirmationError,
-                (mask & 32) != 0 ? s.currentError : currentError,
-                (mask & 64) != 0 ? s.newError : newError,
-                (mask & 128) != 0 ? s.message : null,
-                (mask & 256) != 0 && s.done);
+                isSet(mask, KEEP_CURRENT_PASSWORD) ? s.currentPassword : currentPassword,
+                isSet(mask, KEEP_NEW_PASSWORD) ? s.newPassword : newPassword,
+                isSet(mask, KEEP_CONFIRMATION) ? s.confirmation : confirmation,
+                isSet(mask, KEEP_SAVING) ? s.saving : saving,
+                isSet(mask, KEEP_CONFIRMATION_ERROR) ? s.confirmationError : confirmationError,
+                isSet(mask, KEEP_CURRENT_ERROR) ? s.currentError : currentError,
+                isSet(mask, KEEP_NEW_ERROR) ? s.newError : newError,
+                isSet(mask, KEEP_MESSAGE) ? s.message : null,
+                isSet(mask, KEEP_DONE) && s.done);
     }
 
     public static ChangePasswordState a(ChangePasswordState s, String currentPassword, String newPassword,
@@ -55,6 +67,11 @@
                 mask);
     }
 
+    /** Whether mask has the given KEEP bit, so that the copied state's own value stays. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** The end of a save: not saving, with the server's message, its error, or the session ended. */
     public final ChangePasswordState finished(String message, String error, boolean sessionEnded) {
         return new ChangePasswordState(currentPassword, newPassword, confirmation, false, confirmationError,
